ScrollableElement can only describe horizontal scrolling. The axis is hard-wired to Orientation.Horizontal when a node is created, when it is updated and when the element is hashed, so a container that scrolls along the other axis cannot use this element even though the node itself accepts an orientation. Let whoever builds the element choose the scroll axis, and have nodes follow that choice both on creation and on later updates. Elements that differ only in axis must not count as equal. Existing callers that pass today's six inputs must keep compiling, from Kotlin and from Java, and stay horizontal.

ScrollableElement takes six inputs, and the scroll axis is not among them. create assigns Orientation.Horizontal to node.orientation, update passes the same constant to updateInputs, and hashCode mixes in Orientation.Horizontal.hashCode(). The header comment states outright that orientation is fixed in both paths. The node is not what limits us here: it has a settable orientation property, and updateInputs already takes an orientation as its second argument. The restriction lives entirely in this element, so this is the right place to lift it.

I make orientation a constructor property and read it wherever the constant stands now. The alternative would be a second element class for the other axis, but it would duplicate the same inputs, the same equality rules and the same node type for the sake of one differing value. A mutable property set after construction would be worse, because equals and hashCode are meant to describe the inputs the element was built from, and a hash that can change later is a trap.

The position of the parameter matters for compatibility. Next to state it would read more naturally, but every positional call with six arguments would then break. I put it last and default it to Orientation.Horizontal, so a Kotlin call with the present arguments compiles unchanged and gets the axis it gets today. A default value alone does not help Java, which would only see the constructor with all seven parameters. I therefore mark the primary constructor with @JvmOverloads, which keeps a six-argument constructor in the bytecode. Whether any Java code builds this element still has to be checked, but the annotation costs nothing.

create and update have to change together. If only create used the property, a node would start on the requested axis and then be pushed back to horizontal at the next update, because updateInputs would still receive the constant. Passing orientation in both places keeps the guarantee that the old comment in create describes, namely that an updated node ends up with the same axis as a freshly created one. The argument order of the updateInputs call stays as it is; I only put one argument on each line, since the call is already hard to scan.

Equality is the part that is easy to forget. Take two elements with the same state holder, reverseScrolling false and null for the other four inputs, one horizontal and one on the other axis. With the present comparisons alone, equals would return true for that pair. The framework probably uses equality to decide whether update is needed at all, so a switch of axis could be skipped silently. With orientation compared as well, the pair is unequal, while two horizontal elements built from those inputs still match.

For the hash, suppose state.hashCode() is 100 and Orientation.Horizontal.hashCode() is 10. Today stateHash is 3100, and the value handed to the inner mixBoolean is (10 + 3100) * 31, which is 96410, for every element on that holder. With the property in place, a horizontal element still yields 96410, whereas an orientation whose hash is 20 yields (20 + 3100) * 31, which is 96720. Horizontal elements therefore keep the hash they have now, and I leave the order of the mixing alone for that reason.

One thing I cannot settle from this class is how the node reacts when its orientation changes while a drag is running. Since updateInputs accepts an orientation, it probably compares it with the current one and resets what it must, but so far this element has only ever sent it one value. That path deserves a look before anyone switches the axis on a live element.

Tests should pin down four things. An element built with six arguments yields a node whose orientation is Horizontal. An element built with another orientation yields a node with that orientation. Updating a horizontal node from such an element moves it to the new axis rather than leaving it horizontal. Finally, two elements that differ only in orientation are unequal, and two that share every input including orientation are equal with equal hashes.

@@ -1,26 +1,30 @@
 /*
- * Describes a horizontally scrolling modifier. create builds a ScrollableNode from the constructor
- * values, and update pushes the same values into an existing node through updateInputs.
- * Orientation is fixed to Horizontal in both paths, so it is not a constructor input. equals and
- * hashCode let two elements built from the same inputs compare equal.
+ * Describes a modifier that scrolls along one axis. create builds a ScrollableNode from the
+ * constructor values, and update pushes the same values into an existing node through updateInputs.
+ * orientation selects the axis in both paths. It defaults to Horizontal, so an element built without
+ * it scrolls horizontally. equals and hashCode let two elements built from the same inputs, the
+ * orientation included, compare equal.
  */
 package unnamed
 
-internal class ScrollableElement(
+// JvmOverloads keeps the constructor without orientation available to Java callers.
+internal class ScrollableElement @JvmOverloads constructor(
     val state: ScrollableStateHolder,
     val reverseScrolling: Boolean,
     val interactionSource: InteractionSource?,
     val emitter: InteractionEmitter?,
     val flingBehavior: FlingBehavior?,
-    val overscrollEffect: OverscrollEffect?
+    val overscrollEffect: OverscrollEffect?,
+    // Last and defaulted, so callers that pass only the inputs above keep scrolling horizontally.
+    val orientation: Orientation = Orientation.Horizontal
 ) : ModifierNodeElement() {
 
     override fun create(): ModifierNode {
         val node = ScrollableNode()
         node.scrollState = state
-        // Always Horizontal. update passes the same constant, so an updated node keeps this
-        // orientation.
-        node.orientation = Orientation.Horizontal
+        // update passes the same property, so an updated node ends up on the same axis as a newly
+        // created one.
+        node.orientation = orientation
         node.reverseScrolling = reverseScrolling
         node.interactionSource = interactionSource
         node.interactionEmitter = emitter
@@ -33,7 +37,16 @@
         val scrollableNode = node as ScrollableNode
         val emitter = this.emitter
         val flingBehavior = this.flingBehavior
-        scrollableNode.updateInputs(state, Orientation.Horizontal, overscrollEffect, reverseScrolling, interactionSource, emitter, flingBehavior)
+        // The orientation may differ from the one the node was created with.
+        scrollableNode.updateInputs(
+            state,
+            orientation,
+            overscrollEffect,
+            reverseScrolling,
+            interactionSource,
+            emitter,
+            flingBehavior
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +57,8 @@
         // state is compared by identity, so two distinct holders never match even if they compare
         // equal; every other input uses equals.
         if (state !== element.state) return false
+        // Elements that differ only in axis must not match, or a change of axis could go unnoticed.
+        if (orientation != element.orientation) return false
         if (reverseScrolling != element.reverseScrolling) return false
         if (interactionSource != element.interactionSource) return false
         if (emitter != element.emitter) return false
@@ -54,12 +69,12 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the inputs together with multiplier 31. Orientation and two constant false flags
-        // are mixed in as well, so they add the same amount for every instance.
+        // Folds the inputs, orientation included, together with multiplier 31. Two constant false
+        // flags are mixed in as well, so they never tell two instances apart.
         val stateHash = state.hashCode() * 31
         // The constant false values are flags that never change for this element
         val flagsHash = HashUtils.mixBoolean(
-            HashUtils.mixBoolean((Orientation.Horizontal.hashCode() + stateHash) * 31, 31, reverseScrolling),
+            HashUtils.mixBoolean((orientation.hashCode() + stateHash) * 31, 31, reverseScrolling),
             31,
             false
         )
